A screen that calls showDialog never learns when nothing will come of it. If the server has no red paper prompt, the request fails, or the account has changed by the time the reply arrives, the call ends silently. Callers should be able to ask to be told in those cases, so they can carry on with their next step. Existing calls must behave as they do today.

Today showDialog takes only a context and returns at once, while the answer arrives later. When there is something to show, the user sees a dialog. Every other ending is silent. dealRedPaperTips returns on a null result, and its branch for prompt_type 0 holds nothing but a comment. onFailUIThread is empty, and a reply whose user id no longer matches falls past both conditions. A screen that wants to do something only when no red paper prompt appears has no moment to act on; it could only guess with a delay.

I want an optional Runnable passed along with the context, kept until the reply is judged and run in each of those silent endings. A boolean return from showDialog cannot work, because the reply has not arrived when the method returns. A listener with separate methods for "none", "failed" and "account changed" would say more, but a caller waiting to move on does the same thing in all three, so one Runnable is enough. It also keeps the reply type and the prompt codes out of the callers.

Take a reply with prompt_type 0 for an unchanged user. At present it reaches the empty branch and nothing happens; with a Runnable supplied, that branch runs it. A request that fails likewise goes from doing nothing to running it. If the request was made for user "17" and the current user is "18" on arrival, neither comparison holds, so a final else is needed there, otherwise the caller would wait forever. With prompt_type 2 the flow goes on towards the dialog as before and the Runnable stays untouched.

The boundary needs stating clearly. The Runnable reports that the reply brought nothing to show, not that a dialog has been seen. Once a prompt has been accepted, it may still be queued behind the foreground activity, and the dialog's own start filters by login state, so a late drop there is not reported. I prefer to document that rather than stretch the promise over code that decides later. The callbacks are named for the UI thread, so the Runnable should run there, but the calling screen may already be finishing, which the comment should mention too.

The dialog activity and the phone binding screen both call showDialog with just a context, so that form has to stay and pass null, which the helper treats as nobody listening. A test should pin down that the Runnable runs exactly once for null data, for prompt_type 0, for a failure and for a changed account, including a request made with a null id when a user has since logged in. It should also check that it does not run for a non-zero prompt_type with a matching user, and that the one-argument call still gets through all of these without an exception.

@@ -78,7 +78,7 @@
         }
     }
 
-    private static void getRedPaperByNet(Context context) {
+    private static void getRedPaperByNet(Context context, Runnable onNoPrompt) {
         RedPaperTipsReq req = new RedPaperTipsReq();
         req.setDevice_id(JGPush.getInstance().getPushId(AppConfig.getInstance().getContext()));
         // The user id captured now is compared with the current user when the reply arrives. A
@@ -91,28 +91,32 @@
             @Override
             public void onSuccessUIThread(RedPaperTipsResp resp, int code) {
                 if (reqUserId == null && reqUserId == UserInfo.getUser().getUserId()) {
-                    dealRedPaperTips(context, resp.data, reqUserId);
+                    dealRedPaperTips(context, resp.data, reqUserId, onNoPrompt);
                 } else if (reqUserId != null && reqUserId.equals(UserInfo.getUser().getUserId())) {
-                    dealRedPaperTips(context, resp.data, reqUserId);
+                    dealRedPaperTips(context, resp.data, reqUserId, onNoPrompt);
+                } else {
+                    notifyNoPrompt(onNoPrompt);
                 }
             }
 
-            // A failed prompt request shows nothing.
+            // A failed prompt request shows nothing; the caller only learns that no prompt follows.
             @Override
             public void onFailUIThread(String msg, int type, int code) {
-
+                notifyNoPrompt(onNoPrompt);
             }
         });
     }
 
-    private static void dealRedPaperTips(Context context, RedPaperTipsResp result, String reqUserId) {
+    private static void dealRedPaperTips(Context context, RedPaperTipsResp result, String reqUserId, Runnable onNoPrompt) {
         if (result == null) {
+            notifyNoPrompt(onNoPrompt);
             return;
         }
         // prompt_type 0 means no prompt. RedPaperDialogActivity.start further filters the other
         // values by login state.
         if (result.getPrompt_type() == 0) {
             //暂无
+            notifyNoPrompt(onNoPrompt);
         } else {
             Activity runningActivity = PublicActivityLifeCycleCallback.isRunningActivity();
             // If the foreground activity can take a priority-1 pending task, the dialog is queued
@@ -231,6 +235,22 @@
      * Asks the server which red paper prompt to show now; the prompt's dialog follows its reply.
      */
     public static void showDialog(Context context) {
-        getRedPaperByNet(context);
+        showDialog(context, null);
+    }
+
+    /**
+     * As above, and runs onNoPrompt if the request fails, the server has no prompt, or the account
+     * changed before the reply. It does not run once a prompt was accepted, even if the dialog is
+     * queued or dropped later. The calling screen may already be finishing when it runs. May be
+     * null.
+     */
+    public static void showDialog(Context context, Runnable onNoPrompt) {
+        getRedPaperByNet(context, onNoPrompt);
+    }
+
+    private static void notifyNoPrompt(Runnable onNoPrompt) {
+        if (onNoPrompt != null) {
+            onNoPrompt.run();
+        }
     }
 }
